The four-argument `RequestValues` constructor takes a `contentId`, but submitting ignores it. The comment is always posted on either the reply's comment id or the use case's news id, and the id passed in is silently dropped. A caller that knows exactly which item a comment belongs to therefore cannot target it. It also cannot avoid having a string id parsed as a number.

When a content id is given explicitly, the comment should be posted on that id. Callers using the three-argument constructor should see exactly the same behaviour as today.

Today `executeUseCase` works out the target like this. If `replyCommentId` is empty, it takes `mNewsId`; otherwise it takes `replyCommentId`. It passes `Integer.parseInt` of that string to `CNWestApi.addYJComment`. Meanwhile `RequestValues` has a `contentId` field that only the four-argument constructor fills, and nothing ever reads it. So the four-argument constructor looks as if it offers a choice of target, but it behaves the same as the three-argument one. That is the gap I want to close: the option already exists in the API of the class but has no effect.

I want to keep the target selection in one small private method, `resolveContentId(RequestValues)`. It returns the `int` that `addYJComment` receives. If the request carries an explicit id, it returns that id. Otherwise it runs the existing rule unchanged: an empty `replyCommentId` falls back to the news id, and the chosen string goes through `Integer.parseInt`. Moving the rule into a method keeps the body of the `try` short. It also gives the comment that explains the reply-versus-news choice a natural home.

The open question is how to tell "an explicit id was given" apart from "no id was given". The field is a primitive `int`, so the three-argument constructor leaves it at 0. I could treat 0 or any non-positive value as "absent". That would make an explicit 0 quietly fall back to the derived id, which repeats the same silent surprise I am trying to remove. I prefer a separate `hasContentId` boolean that only the four-argument constructor sets to true. Then an explicit value always wins, even 0. The three-argument path is identified by the flag, not by a magic number. Changing `contentId` to an `Integer` would also work. But the four-argument constructor's signature takes an `int`, and I do not want to touch a public constructor.

Error handling stays where it is. `resolveContentId` is called inside the existing `try`, so a `NumberFormatException` from `Integer.parseInt` still lands in the `catch` and becomes `onError()`, as the current comment promises. With an explicit id no parsing happens at all, so that path can no longer fail on a non-decimal news id. The login check, the 500-character limit with its toast, and the order in which `content.length()` is read all stay as they are. The explicit id does not bypass them.

Some examples, assuming the use case was built with `mNewsId` "17":
- `new RequestValues(null, "u1", "hi", 42)` today posts on 17; with the change it posts on 42.
- `new RequestValues("88", "u1", "hi")` posts on 88 both before and after, because the flag is false and the old rule runs.
- If `mNewsId` were "abc", then `new RequestValues("", "u1", "hi", 42)` today ends in `onError()` from the parse failure; with the change it posts on 42.

The presenters for the news comment screen and the news detail screen both use the three-argument constructor. For them nothing changes: same target, same parse, same callbacks. I need to update the comments that describe the target. The method Javadoc on `executeUseCase` should mention the explicit id. The inline comment inside the `try` currently explains the reply-or-news rule and the parse exception; it should point at the new method for the rule and keep the note about exceptions becoming `onError()`. I also want a short Javadoc on the four-argument constructor so the behaviour is discoverable.

A test should pin down a few things:
- With the four-argument constructor, `addYJComment` receives exactly the given id, including 0, regardless of `replyCommentId` and `mNewsId`.
- With the three-argument constructor, the reply id is used when it is non-empty and the news id otherwise.
- A non-decimal derived id still produces `onError()` and no request.
- An explicit id with a non-decimal `mNewsId` still posts.
- Over-long content and a missing login still block the request even when an explicit id is present.

I am not adding a getter or exposing the flag. `RequestValues` is only read inside this use case, and the fields stay private to the nested class, reachable from the outer class as they are today.

@@ -31,7 +31,9 @@
     /**
      * Posts the comment only when a user is logged in (the LoginBean the detail pages check, or the
      * UserBean the comment screens check) and the text is under 500 characters. When no one is logged in, nothing is sent and the callback
-     * is never called. The content must not be null, because its length is read first.
+     * is never called. The content must not be null, because its length is read first. The comment
+     * is posted on the content id given to the four-argument RequestValues constructor when there
+     * is one, otherwise on the replied comment or the news (see resolveContentId).
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
@@ -40,12 +42,10 @@
             // no callback.
             if(requestValues.content.length()<500){
                 try {
-                    // A reply is posted on the comment it answers (whose replies GET_COMMENT lists by
-                    // its id), a comment on the news. Integer.parseInt throws on a non-decimal id.
-                    // That exception, like any thrown while starting the request, goes to the
-                    // catch block below and becomes onError().
-                    String contentId = TextUtils.isEmpty(requestValues.replyCommentId) ? mNewsId : requestValues.replyCommentId;
-                    CNWestApi.addYJComment(requestValues.content,Integer.parseInt(contentId),new HttpCallBack() {
+                    // The target comes from resolveContentId(). Integer.parseInt there throws on a
+                    // non-decimal derived id. That exception, like any thrown while starting the
+                    // request, goes to the catch block below and becomes onError().
+                    CNWestApi.addYJComment(requestValues.content,resolveContentId(requestValues),new HttpCallBack() {
                         @Override
                         public void onStart() {
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Picks the id the comment is posted on. An id given explicitly to the four-argument
+     * RequestValues constructor wins, even if it is 0, and is not parsed. Otherwise a reply is
+     * posted on the comment it answers (whose replies GET_COMMENT lists by its id), a comment on
+     * the news; that id is parsed as a decimal number and throws if it is not one.
+     */
+    private int resolveContentId(RequestValues requestValues) {
+        if (requestValues.hasContentId) {
+            return requestValues.contentId;
+        }
+        String contentId = TextUtils.isEmpty(requestValues.replyCommentId) ? mNewsId : requestValues.replyCommentId;
+        return Integer.parseInt(contentId);
+    }
+
+    /**
      * Flattens the comments into one list, with each comment followed by its replies. Every reply
      * is marked 1 except the last, which is marked 2 and carries the parent, the reply page count
      * and the more switch. For example, a comment with 3 replies gives [C, R1(1), R2(1), R3(2)].
@@ -121,6 +135,8 @@
         private String replyUserId;
         private String content;
         private int contentId;
+        // True only when contentId was passed in, so an explicit 0 is not mistaken for "none".
+        private boolean hasContentId;
 
         public RequestValues(String replyCommentId, String replyUserId, String content) {
             this.replyCommentId = replyCommentId;
@@ -128,11 +144,15 @@
             this.content = content;
         }
 
+        /**
+         * Posts the comment on contentId instead of the replied comment or the news.
+         */
         public RequestValues(String replyCommentId, String replyUserId, String content,int contentId) {
             this.replyCommentId = replyCommentId;
             this.replyUserId = replyUserId;
             this.content = content;
             this.contentId=contentId;
+            this.hasContentId=true;
         }
     }
 
